The fixed-location service only pretends to accept input. Whatever is passed to setSelectCoordinate is thrown away, so selectCoordinate keeps returning the built-in point. addListener drops every registration, while removeListener works on a list that nothing ever fills. The fixed point is also hard-coded, with no way to run the app against another location. The service should keep a selection until it is cleared and keep the location listeners it is given. It should also let whoever constructs it choose the fixed point. Existing no-argument construction must behave as it does today.

Right now every coordinate query returns the static DEFAULT_GPS_COORDINATE, 22.155085, 113.581565. That covers coordinate, coordinateOrDefault and selectCoordinate. The class declares instance fields coordinate and selectedCoordinate, but nothing ever assigns or reads them. setSelectCoordinate has an empty body, so a screen that lets the user pick a delivery or shop point gets the built-in point back from selectCoordinate straight away. The listener side is lopsided in the same way. addLocationListener is not the name here; addListener is empty, while removeListener calls listeners.remove on a list that can never hold anything. Only the selected-location listener pair actually maintains its list.

The cause is plain: the class was written as a stub, and the fields meant to carry state were never wired up. Because it is registered as the "location" service with a no-argument constructor, the whole app sees this stub behaviour. That registration must keep working exactly as it does.

I want three things. The fixed point should come from an instance field that is chosen at construction. A selection should be stored and returned until it is cleared. addListener should mirror addOnSelectedLocationChangedListener, so that registration and removal are symmetric.

For the fixed point I make the existing coordinate field final and set it in constructors. The no-argument constructor delegates with DEFAULT_GPS_COORDINATE, so the app's registration line gets the same point as today. A second constructor takes a GPSCoordinate. If that argument is null it falls back to the built-in point, so coordinate() can never hand out null while hasLocation() claims true. I considered a runtime setter for the fixed point instead. The interface already has setSelectCoordinate for runtime choice, though, and a second mutable notion of "where we are" would only blur which one the app should use. Construction time is the natural place to pick a demo or test location.

coordinate() and coordinateOrDefault now return the field instead of the constant. coordinateOrDefault still ignores its argument. A fixed coordinate is always present, so there is never a reason to fall back, and I extend the comment to say why.

setSelectCoordinate stores its argument in selectedCoordinate. The parameter is named coordinate and shadows the field of the same name, so the assignment has to use the parameter on purpose, which is what I want. selectCoordinate returns selectedCoordinate when it is set and otherwise the fixed coordinate. Passing null therefore clears the selection rather than making selectCoordinate return null. That keeps the current guarantee that selectCoordinate always yields a point, and callers that never select anything see no change.

Take two examples. With the no-argument service, call setSelectCoordinate with new GPSCoordinate(22.19, 113.54) and then selectCoordinate. Today that gives 22.155085, 113.581565. After the change it gives 22.19, 113.54, and calling setSelectCoordinate(null) brings it back to 22.155085, 113.581565. A service constructed with new GPSCoordinate(22.2, 113.55) returns 22.2, 113.55 from coordinate() and from coordinateOrDefault(anything). Today there is no way to get anything but the built-in point.

addListener takes the same shape as the selected-location add method. It returns early if listeners.contains(listener) and otherwise adds. contains relies on equals, so a listener is never stored twice, and the single listeners.remove call in removeListener fully unregisters it. I adjust the removeListener comment to say so, since the note about removing the first equal entry now matters. I deliberately copy the existing style and add no null check, because the neighbouring method has none either.

I am not adding notification calls. setSelectCoordinate could inform the OnSelectedLocationChangedListener list, and start could push the fixed point to LocationListener instances. But this class never invokes either interface, and I would be guessing at their callback signatures. That probably belongs in a follow-up once those contracts have been checked. For now, what is stored is stored faithfully and the lists are consistent. The header comment at the top currently claims that setSelectCoordinate and addListener have empty bodies and that selectCoordinate returns one fixed coordinate. All of that becomes false, so I rewrite it to describe construction-time choice of the fixed point, the stored selection with its null reset, and both listener lists. The javadoc on DEFAULT_GPS_COORDINATE says every coordinate query returns it, which is also no longer true. It becomes the point used when the constructor is given no other.

Several things stay as they are and are not part of this work. start and refresh still return false, stop is still empty, status still returns 2, address still returns null, and hasLocation still returns true. TAG, TIMEOUT, context and status remain untouched. The lists are still plain ArrayList, as before. They are probably only touched from the main thread, and nothing here changes that assumption.

A test should pin down the following. The no-argument service returns 22.155085, 113.581565 from coordinate, coordinateOrDefault and selectCoordinate. A constructed point replaces all three until a selection is made, and a null constructor argument falls back to the built-in point. A stored selection is returned, and setSelectCoordinate(null) restores the fixed point. Adding the same LocationListener twice followed by one removeListener leaves the list empty, which a test can observe only by reading the private listeners field through reflection, since a subclass cannot see it.

@@ -1,9 +1,11 @@
 /*
- * Implements LocationService without doing any positioning. coordinate, coordinateOrDefault and
- * selectCoordinate all return one fixed coordinate, hasLocation always returns true, and status
- * always returns 2. start and refresh return false, address returns null, and stop, addListener
- * and setSelectCoordinate have empty bodies. Only removeListener and the two selected-location
- * listener methods change state, each working on its own list.
+ * Implements LocationService without doing any positioning. coordinate and coordinateOrDefault
+ * return one fixed coordinate, chosen at construction time (a built-in point unless another is
+ * passed in), hasLocation always returns true, and status always returns 2. start and refresh
+ * return false, address returns null and stop has an empty body. addListener and removeListener
+ * keep the location listener list, and the two selected-location listener methods keep their own
+ * list. setSelectCoordinate records a selection that selectCoordinate returns until it is cleared
+ * with null; without a selection selectCoordinate falls back to the fixed coordinate.
  */
 package com.quavelia.merchant.service.locationservice.impl;
 
@@ -21,16 +23,34 @@
     private static String TAG = "DefaultLocationService";
     private static final int TIMEOUT = 10 * 1000;
     /**
-     * This fixed point is returned by every coordinate query in the class.
+     * This point is used as the fixed coordinate when the constructor is given no other.
      */
     private static final GPSCoordinate DEFAULT_GPS_COORDINATE = new GPSCoordinate(22.155085, 113.581565);
 
-    private GPSCoordinate coordinate;
+    private final GPSCoordinate coordinate;
     private GPSCoordinate selectedCoordinate;
     private Context context;
     private int status;
     private final ArrayList<LocationListener> listeners = new ArrayList<>();
     private final ArrayList<OnSelectedLocationChangedListener> selectedLocationChangedListeners = new ArrayList<>();
+
+    /**
+     * Creates a service that reports the built-in default point.
+     */
+    public DefaultLocationService() {
+        this(DEFAULT_GPS_COORDINATE);
+    }
+
+    /**
+     * Creates a service that reports the given point as its fixed location. A null argument
+     * falls back to the built-in default point.
+     *
+     * @param coordinate the point returned by coordinate, coordinateOrDefault and, while nothing
+     *                   is selected, selectCoordinate
+     */
+    public DefaultLocationService(GPSCoordinate coordinate) {
+        this.coordinate = coordinate != null ? coordinate : DEFAULT_GPS_COORDINATE;
+    }
 
     @Override
     public boolean start() {
@@ -48,24 +68,27 @@
 
     @Override
     public GPSCoordinate coordinate() {
-        return DEFAULT_GPS_COORDINATE;
+        return coordinate;
     }
 
     @Override
     public GPSCoordinate coordinateOrDefault(GPSCoordinate defaultVal) {
-        // The passed default is not consulted.
-        return DEFAULT_GPS_COORDINATE;
+        // A fixed coordinate is always present, so the passed default is not consulted.
+        return coordinate;
     }
 
     @Override
     public void addListener(LocationListener listener) {
-
+        // contains uses equals, so a listener is never stored twice, and one removeListener call
+        // fully unregisters it.
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
     }
 
     @Override
     public void removeListener(LocationListener listener) {
-        // ArrayList.remove removes the first equal entry; removing a listener that is not present
-        // changes nothing.
+        // ArrayList.remove removes the first equal entry, which is the only one since addListener
+        // skips duplicates; removing a listener that is not present changes nothing.
         listeners.remove(listener);
     }
 
@@ -99,12 +122,14 @@
 
     @Override
     public void setSelectCoordinate(GPSCoordinate coordinate) {
-
+        // A null argument clears the selection, so selectCoordinate falls back to the fixed
+        // coordinate again.
+        selectedCoordinate = coordinate;
     }
 
     @Override
     public GPSCoordinate selectCoordinate() {
-        return DEFAULT_GPS_COORDINATE;
+        return selectedCoordinate != null ? selectedCoordinate : coordinate;
     }
 
 }
